A report row that carries an activity type code but no type name exports an empty type name. A row with taken and used coupon counts but no redemption rate exports an empty rate. The row already holds what both texts need, so every caller has to prepare them.

Let a row supply these two texts itself when none was set, with the rate as a percentage to two decimals. Values set explicitly must win unchanged. Unknown types and unusable counts stay empty. Equality, hashing and printed output should follow what the row reports, and serialized rows must stay readable.

The row today is a passive holder. getActivityTypeName returns the activityTypeName field and getCouponUseRate returns the couponUseRate field, and nothing else happens in either. The comments on both fields say so outright: the name is never derived from activityType, and the rate is never worked out from couponUseCount and couponTakeCount. If the code that builds a row forgets one of them, the getter gives null, although the facts needed to answer sit in the same object.

That is awkward for an export row in particular, because these two texts are what a person reads in the sheet. A type code of 20 means little without its name, and two coupon counts without a rate leave the reader to do the division. Each place that fills rows probably carries its own mapping and its own percentage formatting, and those can drift apart. One definition beside the data removes that risk.

I see two natural places for the derivation: the setters or the getters. In the setters the result would depend on call order. The rate needs two counts, so both count setters would have to recompute it, and each would need to know whether the present rate was given by a caller or computed earlier. That means extra state. Deriving on read needs none: the field holds only what was set, null means nobody set it, and the getter answers from the current code and counts.

The other option is a new public method that callers invoke to fill in the blanks. I decide against it for two reasons. Callers would have to remember it, which is the same weakness as today in another form. The second reason is serialization. The class implements Serializable and its opening declares no serialVersionUID, so Java computes one from the class shape, and that shape includes public methods. A new public method would change the computed value, and rows serialized before would no longer load.

So I keep the outward shape exactly as it is. The two getters keep their signatures, and everything new is private. Private methods and private static fields do not enter the computed identifier. A static initializer does, however, which rules out a static map of names or a BigDecimal constant. The new constants are therefore plain int and long compile-time constants, and the names live in a switch. I leave a comment at the constants, because this is easy to break later by accident.

For the type name, the six codes and their names come from the description the type code already carries in this class: 10, 20, 30, 40, 60 and 70. A code outside that set, such as 50, gives null, and so does a missing code. I do not want a placeholder such as "unknown" in a report, since it would hide the fact that the code has no agreed name. Null is also what such a row reports today.

For the rate I divide the used count by the taken count, which is the pair the old field comment names. The limit on how many coupons may be issued plays no part. The result is a percentage with two decimals, rounded half up, followed by a percent sign. The scale is a choice of mine, as the field itself only says that it holds a ready-made string. Whether it matches what existing callers write still has to be checked, but any caller with its own format keeps it by setting the rate.

Take a row with activityType 20, couponTakeCount 8 and couponUseCount 1, and neither text set. Under the present lines getActivityTypeName gives null and getCouponUseRate gives null. Under the new ones the first gives 秒杀 and the second gives "12.50%". With 2 used out of 3 taken the rate comes out as "66.67%", and with 0 used out of 8 it is "0.00%", which is a real answer and differs from having none.

The counts need a few guards. Either one being null means there is nothing to compute. A taken count of zero would divide by zero, so it gives null as well, and so does a negative count on either side. I do not cap the result at one hundred percent: if the used count exceeds the taken count, a figure such as "150.00%" shows the inconsistency, and trimming it would conceal it. Doing the multiplication in BigDecimal also avoids overflowing a long when scaling by one hundred.

Only null counts as unset. An empty string is a value a caller may have chosen on purpose, perhaps to keep a cell blank, and it goes out as it is. The same holds for a name that disagrees with the code: if a caller sets one, it wins. Setting null again brings the derived text back. That keeps the rule short enough to state in one sentence, and no existing caller that sets both texts sees any difference.

Equality, hashing and printing read through the getters, as the header comment states, so they pick up the derived values by themselves. A row with code 20 and no name now equals an otherwise identical row whose name was set to 秒杀, and the two hash alike. I think this is right, because both rows export the same thing. A rate set to "12.5%" still differs from a derived "12.50%", since the texts are compared as texts. Hash values of rows with a derivable blank change, so a hash kept from before does not carry over.

One consequence deserves attention. A tool that copies a row through its getters and setters stores the derived text in the copy as if it had been set, and a later change of the code or counts on that copy no longer moves it. For an export row that is filled once and written out, this should be harmless. Plain Java serialization writes the fields themselves, so a blank stays blank in the stream and is derived again after loading.

Several comments stop being true and have to change along with the behaviour. The header claims that nothing is computed, the two field comments say the same of their fields, and the text output comment says that null fields print as "null", which no longer holds for a blank that can be derived. The equality comment gains a sentence on derived texts. The setters need no new wording, because they still store exactly what they are given.

A test should pin each of the six codes to its name, and null for both a missing code and 50. For the rate it should cover 1 of 8, 2 of 3, 0 of 8, a taken count of zero, a negative count and each count missing. It should also check that an explicit name or rate is returned untouched, including an empty string, and that a blank row and an explicitly filled one are equal with equal hash codes. A last check can compare the computed serial identifier before and after, as that is the promise most easily lost.

@@ -2,9 +2,11 @@
  * Holds one row of the marketing activity statistics report export as a Serializable bean. Each
  * row carries activity identity, coupon counts and participation and cost figures. Coupon counts
  * and ids are boxed numbers. Rates, amounts, dates and customer counts arrive as already formatted
- * strings, and nothing here computes or checks them. Equality, hashing and text output cover all
- * seventeen fields. They read each field through its getter, so two rows match only when every
- * field matches exactly, including nulls.
+ * strings, which nothing here checks. Two texts are worked out when no value was set for them: the
+ * activity type name, from the type code, and the coupon use rate, from the coupon counts.
+ * Equality, hashing and text output cover all seventeen fields. They read each field through its
+ * getter, so two rows match only when every value the getters return matches exactly, including
+ * nulls.
  */
 package com.garneno.zhcai.market.report.dto;
 
@@ -12,12 +14,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain mutable bean: no constructor sets fields, so every field starts null until a setter runs.
+ * The type name and the coupon use rate may still read as non-null before they are set, because
+ * their getters fall back to a text worked out from the other fields.
  */
 @ApiModel(value = "营销活动统计实体")
 public class MarketActivityStatisticsReportExportDto implements Serializable {
+
+    /**
+     * Activity type codes that have a name of their own. These stay private compile-time constants
+     * on purpose: the class declares no serialVersionUID, and a static initializer or a new
+     * non-private member would change the computed one and make stored rows unreadable.
+     */
+    private static final int TYPE_SPECIAL_PRICE = 10;
+    private static final int TYPE_SECKILL = 20;
+    private static final int TYPE_COUPON = 30;
+    private static final int TYPE_FULL_REDUCTION = 40;
+    private static final int TYPE_PACKAGE = 60;
+    private static final int TYPE_GROUP_BUY = 70;
+
+    /**
+     * A worked out use rate is a percentage with this many decimals, trailing zeros included.
+     */
+    private static final int USE_RATE_SCALE = 2;
+    private static final long PERCENT_FACTOR = 100L;
 
     @ApiModelProperty("活动ID")
     private Long activityMainId;
@@ -25,8 +49,9 @@
     private Integer activityType;
 
     /**
-     * Nothing in this class derives this name from activityType or keeps the two in step; each is
-     * set on its own.
+     * Holds only a name that was set explicitly. While it is null, the getter answers with the name
+     * that belongs to activityType. A name that was set is not checked against the code, so the two
+     * can still disagree.
      */
     private String activityTypeName;
 
@@ -47,8 +72,9 @@
     private Long couponUseCount;//已使用数量
 
     /**
-     * Stored as a ready-made string; the class never works it out from couponUseCount and
-     * couponTakeCount, so it can disagree with them if a caller sets them separately.
+     * Holds only a rate that was set explicitly, as a ready-made string. While it is null, the
+     * getter works the rate out from couponUseCount and couponTakeCount. A rate that was set is not
+     * checked against the counts, so it can still disagree with them.
      */
     private String couponUseRate;//核销率
 
@@ -93,8 +119,15 @@
         return activityType;
     }
 
+    /**
+     * Returns the name that was set, even an empty one. If none was set, returns the name of the
+     * current activity type, or null when the type is missing or has no known name.
+     */
     public String getActivityTypeName() {
-        return activityTypeName;
+        if (activityTypeName != null) {
+            return activityTypeName;
+        }
+        return typeNameOf(this.getActivityType());
     }
 
     public String getActivityName() {
@@ -117,8 +150,15 @@
         return couponUseCount;
     }
 
+    /**
+     * Returns the rate that was set, even an empty one. If none was set, returns the share of taken
+     * coupons that were used, such as "12.50%", or null when the counts do not allow a rate.
+     */
     public String getCouponUseRate() {
-        return couponUseRate;
+        if (couponUseRate != null) {
+            return couponUseRate;
+        }
+        return useRateOf(this.getCouponUseCount(), this.getCouponTakeCount());
     }
 
     public String getOrderDate() {
@@ -225,8 +265,54 @@
     }
 
     /**
+     * Gives the display name of an activity type code. A missing or unknown code gives null rather
+     * than a placeholder, so the gap stays visible to whoever reads the row.
+     */
+    private static String typeNameOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_SPECIAL_PRICE:
+                return "特价";
+            case TYPE_SECKILL:
+                return "秒杀";
+            case TYPE_COUPON:
+                return "优惠券";
+            case TYPE_FULL_REDUCTION:
+                return "满减";
+            case TYPE_PACKAGE:
+                return "套餐";
+            case TYPE_GROUP_BUY:
+                return "团购";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats used coupons as a percentage of taken coupons, rounded half up. Gives null when a
+     * count is missing or negative, or when no coupon was taken. The result is not capped: more
+     * used than taken gives a rate above 100%, which shows that the counts do not fit together.
+     */
+    private static String useRateOf(Long useCount, Long takeCount) {
+        if (useCount == null || takeCount == null) {
+            return null;
+        }
+        if (useCount < 0 || takeCount <= 0) {
+            return null;
+        }
+        // BigDecimal keeps the multiplication from overflowing a long.
+        final BigDecimal rate = BigDecimal.valueOf(useCount)
+                .multiply(BigDecimal.valueOf(PERCENT_FACTOR))
+                .divide(BigDecimal.valueOf(takeCount), USE_RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+
+    /**
      * Compares all seventeen fields null-safely, in a fixed order, and stops at the first
-     * mismatch.
+     * mismatch. The type name and the coupon use rate are compared as their getters return them, so
+     * a row that leaves one unset can equal a row that was given the same text.
      */
     @Override
     public boolean equals(Object o) {
@@ -375,8 +461,9 @@
     }
 
     /**
-     * Prints every field through its getter in declaration-style order. Null fields appear as the
-     * text "null" through string concatenation, so the method never throws on an empty row.
+     * Prints every field through its getter in declaration-style order. An unset type name or coupon
+     * use rate appears as the text worked out for it, if there is one. Other null values appear as
+     * the text "null" through string concatenation, so the method never throws on an empty row.
      */
     @Override
     public String toString() {
